Diagnosis codes and names can only be looked up here by the exact stored string. A code typed in lower case, or a name pasted with a trailing space, finds nothing even though the record exists, and every caller has to guess at the stored spelling. Please offer a way to look up a record by code, and likewise by name, that ignores letter case and surrounding blanks. When a record matches exactly, it should still be the one returned. The existing exact lookups must keep giving the results they give today.

The single-record lookups by code and by name are plain reads of a TreeMap. obtainByCode returns null for a null argument, calls checkCache_, then takes whatever codeCache_ holds for the string under the instance lock. Its own comment says that a different case or extra spaces find nothing. obtainByName has the same shape over nameCache_. For a code that a program passes along this is right, but for one that a person types it is brittle, and a null result does not tell the caller whether the record is absent or merely spelled differently.

The cause lies in how the maps are built. initialize_ stores each record under String.valueOf of its code and of its name, and both maps are created with the natural string ordering, so "e11.9" and "E11.9" are unrelated keys. Nothing in these lookups offers a looser comparison, so a caller probably has to try several spellings or run a criteria query instead.

The obvious shortcut is to change what codeCacheKey and nameCacheKey do, since they already sit between the argument and the map. I reject that. It would change what obtainByCode and obtainByName return for every present caller: strings that find nothing today would start finding records, and two records whose codes differ only in case would collapse into one, leaving the other unreachable by its own code. So the exact lookups stay as they are, and the lenient form becomes a separate pair of methods, obtainByCodeIgnoreCase and obtainByNameIgnoreCase.

Another option is to scan the cached array on each lenient call and compare with equalsIgnoreCase. That needs no new state, but it walks all the records for each lookup in a class that otherwise keeps maps for exactly this purpose. Two more maps, filled in the same loop, keep the lenient lookup a map read as well. The cost is one more entry per non-null code and per non-null name, pointing at records that are already held in memory.

For the comparison I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. It ignores case character by character without consulting the default locale, so a server running under a Turkish locale does not treat the letter i differently. Folding the keys with a bare toUpperCase would carry that risk. Surrounding blanks are a separate matter that the comparator does not handle, so a small helper, ignoreCaseCacheKey, trims the string. Both the loading loop and the two lookups go through that helper, so stored and requested keys cannot drift apart.

Ambiguity needs a clear rule. Once case is ignored, several records can answer to one string. I look in the exact map first and fall back to the lenient one only when that gives null, so anything obtainByCode finds, obtainByCodeIgnoreCase finds too, and it is the same record. When only the lenient map matches, the existing loop already settles it: it runs from the end of the array to the start, so the lowest-index record is put last and stays. This is the rule the class applies to true duplicates, and I extend the comment on the loop to say so.

Take a record stored with code "E11.9" and a caller who passes "e11.9 ", with a trailing space. Under the present lines obtainByCode asks codeCache_ for that literal string and returns null, and it still does afterwards. The new method misses in codeCache_ too, then trims to "e11.9", asks the case-insensitive map and returns the record.

For names, suppose item 1 is "Asthma" and item 4 is "ASTHMA". Today obtainByName("asthma") returns null. With the new method, "asthma" has no exact entry, so the lenient map answers with item 1, because item 4 is put first and then overwritten. Passing "ASTHMA" returns item 4, since the exact map is consulted before the lenient one. Without that order, item 4 would be unreachable through the lenient lookup even when its own name is given.

Refreshing is the place where this could quietly go wrong. When the cache is out of date, checkCache_ replaces the code and name maps before reloading, because initialize_ only adds to them. The two new maps are filled the same way, so they have to be replaced at the same point. Otherwise a code that has been withdrawn would vanish from the exact lookup yet still be found by the lenient one. checkCache_ is synchronized on the instance, and the lookups read inside a block on the same lock, so a reader does not see one pair of maps renewed and the other stale. For the same reason I do both reads in one block instead of calling obtainByCode first and taking the lock again.

A null argument returns null before any cache work, as the exact methods do. Records with a null code or name stay out of the lenient maps just as they stay out of the exact ones. A blank argument trims to the empty string and therefore matches only a record whose code or name is itself blank. The lenient lookups, like the exact ones, apply no filter on whether a record is active, because the loop puts every record that has a code or name into the maps.

The new methods belong to this class and not to the ReadonlyDiagnosisCode.Factory interface. Widening the interface would oblige its other implementors, the delegate among them, to supply them as well, which goes beyond this need. A caller that holds only the interface type therefore has to use this class directly to reach them.

A test can use the protected constructor with a stub delegate that returns a fixed array. It should pin down that lower-case and padded strings find the record by code and by name, that the exact methods still return null for those strings, that an exact match beats an earlier record differing only in case, and that the earliest record wins otherwise. Null and unknown strings should give null. A refresh that drops a record should make it disappear from both kinds of lookup, though that case depends on being able to make the table manager report staleness, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves diagnosis codes from an in-memory copy loaded through a delegate factory and reloaded
  * when the STD_DiagnosisCode table manager reports it stale. Every lookup first calls checkCache_,
- * which primes or refreshes the array, key map, code map and name map together, and then reads
+ * which primes or refreshes the array, key map, code maps and name maps together, and then reads
  * them under the instance lock. The no-argument queries and count default to records that are
  * active at the current valid time. Criteria queries clone, optionally sort, filter and page the
- * array; key, code and name lookups are direct map reads.
+ * array; key, code and name lookups are direct map reads. Codes and names can be looked up either
+ * exactly or without regard to case and surrounding blanks.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -44,6 +45,15 @@
 	 * Name string to record, kept the same way as codeCache_.
 	 */
 	private Map nameCache_ = new TreeMap();
+	/**
+	 * Trimmed code string to record, compared without regard to case. Filled and replaced
+	 * together with codeCache_.
+	 */
+	private Map codeIgnoreCaseCache_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Trimmed name string to record, kept the same way as codeIgnoreCaseCache_.
+	 */
+	private Map nameIgnoreCaseCache_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	protected ReadonlyDiagnosisCode.Factory factory() {
 		return factory_;
@@ -85,12 +95,14 @@
 		
 		// Otherwise, cache is out of date, so clear and prime it.
 		else {
-			// Both string maps are emptied before the reload, because initialize_ only adds to
+			// All string maps are emptied before the reload, because initialize_ only adds to
 			// them and would otherwise keep entries for codes or names that no longer exist.
 			synchronized(codeCache_) {
 				codeCache_ = new TreeMap();
+				codeIgnoreCaseCache_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 				synchronized(nameCache_) {
 					nameCache_ = new TreeMap();
+					nameIgnoreCaseCache_ = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 					synchronized(aCache_) {
 						synchronized(mCache_) {
 							mCache_ = null;
@@ -120,18 +132,21 @@
 		Map map = new TreeMap();
 		// Iterates backwards, so on a duplicate key, code or name the lowest-index record is put
 		// last and stays; for example, if items 4 and 1 share code X, item 1 is returned for X.
+		// To the ignore-case maps, codes x and X are such a duplicate too.
 		for (int i = all.length; --i >= 0; ) {
 			DiagnosisCode item = all[i];
 			map.put(item.getKey(), item);
 
-			// Records with a null code or name are left out of that map, but they are still
-			// reachable by key and by criteria.
+			// Records with a null code or name are left out of the maps for it, but they are
+			// still reachable by key and by criteria.
 			if (item.getCode() != null) {
 				codeCache_.put(String.valueOf(item.getCode()), item);
+				codeIgnoreCaseCache_.put(ignoreCaseCacheKey(String.valueOf(item.getCode())), item);
 			}
 	
 			if (item.getName() != null) {
 				nameCache_.put(String.valueOf(item.getName()), item);
+				nameIgnoreCaseCache_.put(ignoreCaseCacheKey(String.valueOf(item.getName())), item);
 			}
 	
 		}
@@ -236,8 +251,25 @@
 		checkCache_();
 		synchronized(this) {
 			// Matches only the exact string stored by String.valueOf in initialize_; a different
-			// case or extra spaces find nothing.
+			// case or extra spaces find nothing. See obtainByCodeIgnoreCase for the lenient form.
 			return (DiagnosisCode) codeCache_.get(codeCacheKey(code));
+		}
+    }
+
+	/**
+	 * Finds a record by code without regard to case or to blanks around the code. A record whose
+	 * code equals the argument exactly is preferred, so whatever obtainByCode finds, this method
+	 * finds too. Returns null when nothing matches.
+	 */
+    public DiagnosisCode obtainByCodeIgnoreCase(String code) {
+		if (code == null) return null;
+		checkCache_();
+		synchronized(this) {
+			Object match = codeCache_.get(codeCacheKey(code));
+			if (match == null) {
+				match = codeIgnoreCaseCache_.get(ignoreCaseCacheKey(code));
+			}
+			return (DiagnosisCode) match;
 		}
     }
 
@@ -256,6 +288,30 @@
 			return (DiagnosisCode) nameCache_.get(nameCacheKey(name));
 		}
     }
+
+	/**
+	 * Finds a record by name with the same rules as obtainByCodeIgnoreCase: an exact match first,
+	 * then one that differs only in case or surrounding blanks, otherwise null.
+	 */
+    public DiagnosisCode obtainByNameIgnoreCase(String name) {
+		if (name == null) return null;
+		checkCache_();
+		synchronized(this) {
+			Object match = nameCache_.get(nameCacheKey(name));
+			if (match == null) {
+				match = nameIgnoreCaseCache_.get(ignoreCaseCacheKey(name));
+			}
+			return (DiagnosisCode) match;
+		}
+    }
+
+	/**
+	 * Key for both ignore-case maps, used when filling them and when reading them. Only blanks
+	 * are handled here; case is left to the comparator of the maps.
+	 */
+	private static Object ignoreCaseCacheKey(String value) {
+		return value.trim();
+	}
 
 	/**
 	 * Identity key, with the same pairing rule as codeCacheKey.
